PreLoad sends its two HTTP requests, for the server list and for list.json, with the same setup copied twice: the cache-busting time suffix, the gzip Accept-Encoding header and the async exec. Keep that setup in one place so both requests cannot drift apart.

Today `requestListJson` and `requestServerList` each do the same four things. They call `HttpConnection.create` on the URL with "?t=" plus `System.currentTimeMillis()` appended. They build a one-entry `HashMap` holding "Accept-Encoding: gzip, deflate", pass it to `setHeaders`, and call `exec(true)`. Only the callback differs. If someone changes the header set, the suffix or the async flag, they have to remember to do it twice. The comment explaining the time suffix sits on only one of the copies.

I want a single private helper that takes the bare URL and the callback and does the shared setup. Both request methods then shrink to a log line and a call with their own anonymous `CallbackListener`. I am not pulling the callbacks themselves into shared code. Their handling really differs: one stores `_listJson`, the other parses the list, picks the resource URL and retries with the backup URL. Merging them would need flags and would hide that logic. The time-suffix comment moves into the helper, where it now covers both requests.

One detail needs care. In the server-list callback, the failure branch compares `backup_url` against `url`. That `url` is the parameter of `requestServerList`, the bare URL without the suffix. The success branch declares its own local `url`, which shadows it. Since the helper appends the suffix internally and the parameter stays as it is, the comparison still sees the bare URL, and the retry still stops after the backup fails. `exe` remains the only entry point and calls `requestServerList` exactly as before.

Behaviour must stay byte-for-byte the same. For a login-setting URL "http://h/ls", the request goes to "http://h/ls?t=<millis>" with the gzip header, both now and afterwards. For a resUrl "cdn/r/", the list request goes to "cdn/r/Resources/list.json?t=<millis>" in both cases. A test with a stubbed `HttpConnection` should check that both requests carry the suffix, the header and async execution. It should also check that a failing backup URL is not retried.

@@ -96,8 +96,7 @@
 
     private static void requestListJson(String url) {
         Log.i("PreLoad", "requestListJson ...BEGIN url=" + url);
-        // Appending the current time makes every request URL different.
-        HttpConnection conn = HttpConnection.create(url + "?t=" + System.currentTimeMillis(), new HttpConnection.CallbackListener() {
+        sendRequest(url, new HttpConnection.CallbackListener() {
             public void callBack(int code, String data) {
                 if (200 == code) {
                     PreLoad._listJson = data;
@@ -108,16 +107,11 @@
                 }
             }
         });
-
-        Map<String, String> map = new HashMap<>(1);
-        map.put("Accept-Encoding", "gzip, deflate");
-        conn.setHeaders(map);
-        conn.exec(true);
     }
 
     private static void requestServerList(String url) {
         Log.i("PreLoad", "requestServerList ...BEGIN url=" + url);
-        HttpConnection conn = HttpConnection.create(url + "?t=" + System.currentTimeMillis(), new HttpConnection.CallbackListener() {
+        sendRequest(url, new HttpConnection.CallbackListener() {
             public void callBack(int code, String data) {
                 if (200 == code) {
                     PreLoad._serverList = data;
@@ -146,6 +140,11 @@
                 }
             }
         });
+    }
+
+    private static void sendRequest(String url, HttpConnection.CallbackListener listener) {
+        // Appending the current time makes every request URL different.
+        HttpConnection conn = HttpConnection.create(url + "?t=" + System.currentTimeMillis(), listener);
 
         Map<String, String> map = new HashMap<>(1);
         map.put("Accept-Encoding", "gzip, deflate");
